On the business guest Wi-Fi page, a bad network name is only rejected by a toast when the user tries to save. Nothing marks the name field while they type. The field itself should show what is wrong as soon as its text breaks a rule, including a name already there when the page opens, and clear once fixed. Save-time checks and their messages should stay the same.

Today the rules for the name live only inside validateInput, which reads data.ssid, shows a toast for the first rule that fails and returns false. The field gets no attention: onCreateView binds the views and returns. The limit is the awkward part, because it counts UTF-8 bytes rather than characters, so someone typing Chinese has no easy way to tell when they have gone past it. A toast also vanishes and does not point at the field.

I want the same rules to answer two callers: the save check and the field as it changes. So I move the decision into a private method that returns the string resource of the broken rule, or 0 when the name is fine. validateInput toasts that resource and returns false, and a text watcher passes the same resource to setError. Writing a second set of checks in the watcher would be shorter, but the 28-byte limit and the pattern could then drift apart. An input filter that refuses extra bytes would swallow keystrokes without explanation, and it could not express the rule about the first and last character. The existing strings already say what is needed, so no new texts are required.

Take ten Chinese characters of three bytes each. Under the present lines the field accepts all 30 bytes quietly and only validateInput objects, with setting_prompt_router_name_too_long. With the new lines, on a router with open_ssid, the ninth character, at 27 bytes, leaves the field clean, and the tenth puts that same message on it; deleting one clears it. On a router without open_ssid, "_guest" gets the invalid-name message at once, while "guest_1" ends up clean. It is flagged briefly at "guest_", since a trailing underscore really is not allowed at that point, and I accept that.

I attach the watcher in onCreateView, so each created view gets exactly one. Text set later by code also goes through it, which is how a name already present gets checked when the page fills in. That means the open_ssid lookup can now happen at that moment and not only on save. The router information is probably available by then, but that is worth checking on a device. The UnsupportedEncodingException branch has to return something from the new method. I return the invalid-name resource so that validateInput still refuses the name; the one difference is a toast where there was none, and UTF-8 is always supported, so it should never be reached.

Callers create the fragment with its no-argument constructor, and that keeps working. A test should pin that validateInput gives the same result and toast for an empty name, a 28-byte name, a 29-byte name and "_guest" with and without open_ssid. It should also check that the field's error appears and disappears for those same values as the text changes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         View view = inflater.inflate(R.layout.guest_wifi_business_setting_fragment, container, false);
         // The returned binder is kept by the base class so the views can be released later.
         binder = ButterKnife.bind(this, view);
+        // Marks the field itself as soon as its text breaks a rule that saving would reject.
+        mSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int error = getSsidError(s.toString());
+                mSsid.setError(error == 0 ? null : getString(error));
+            }
+        });
         return view;
     }
 
@@ -118,22 +136,31 @@
 
     @Override
     public boolean validateInput() {
-        String ssid = data.ssid;
+        int error = getSsidError(data.ssid);
+        if (error != 0) {
+            UiHelper.showToastRes(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource for the first rule the name breaks, or 0 if it can be saved.
+     */
+    private int getSsidError(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
-            UiHelper.showToastRes(R.string.setting_wifi_name_should_not_empty);
-            return false;
+            return R.string.setting_wifi_name_should_not_empty;
         }
 
         try {
             // The limit counts UTF-8 bytes, not characters: 28 ASCII letters pass, but 10 CJK
             // characters take 30 bytes and are rejected.
             if (ssid.getBytes("UTF-8").length > 28) {
-                UiHelper.showToastRes(R.string.setting_prompt_router_name_too_long);
-                return false;
+                return R.string.setting_prompt_router_name_too_long;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return false;
+            return R.string.setting_prompt_router_name_invalid;
         }
 
         // Without the "open_ssid" capability the name must start and end with a letter or digit,
@@ -141,11 +168,10 @@
         // single "a" passes because the inner group is optional.
         if (!RouterBridge.getInstance().getRouterInfo().hasCapability("open_ssid")) {
             if (!ssid.matches("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?")) {
-                UiHelper.showToastRes(R.string.setting_prompt_router_name_invalid);
-                return false;
-            }
-        }
-        return true;
+                return R.string.setting_prompt_router_name_invalid;
+            }
+        }
+        return 0;
     }
 
     @Override
